The success dialog shown after sending points reads the gift theme colour from preferences under "TANG_QUA_THEME_COLOR" but never uses it. The "Thành công" title and the Completed button therefore always keep the layout's fixed styling, even when the gift flow has a configured theme. The dialog should follow that theme: the title and the Completed button should take the stored colour. A bad stored value should fall back to the usual teal rather than crash. Screens that show the dialog should also be able to give a colour for one dialog without changing the stored preference.

The constructor already does half the work. It sets `color` from `mPref.getString("TANG_QUA_THEME_COLOR", "#009688")`, but nothing later reads that field. `initView` sets the typeface and the text "Thành công" on `tvGuitang` and leaves its colour to the layout. Nothing touches `btnComplted` except the click listener set while binding views. So whatever colour the gift flow stores, this dialog looks the same. The fix is to actually apply `color` once the views are bound.

I apply it in `initView`, right after the title text is set. At that point `onCreate` has already called `setContentView` and bound every view from the decor view, so `tvGuitang` and `btnComplted` exist. I put the work in a private `applyThemeColor` method rather than inline. The same step is needed again when a caller overrides the colour after the dialog has been created.

Two targets get the colour. The title gets it through `setTextColor`, which is safe because `tvGuitang` is an `AppCompatTextView`. The Completed button gets a background tint through `setBackgroundTintList(ColorStateList.valueOf(...))`. That call exists from Lollipop onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep the button's layout background and still get the coloured title. I considered colouring the button's text instead, which would avoid the version check. But on a button whose background is already coloured, that could leave the label the same colour as its background. Tinting the background is the safer reading of "theme the button". Both `ColorStateList` and `Build` need imports.

Parsing is where this can go wrong. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and a preference string is not guaranteed to be well formed. Without care, a bad stored value would crash `onCreate`. So a small static `parseThemeColor` trims the value and catches that exception. On a bad or empty value it falls back to the default. The literal "#009688" would then appear in two places, so I pull it into a `DEFAULT_THEME_COLOR` constant and use it in the constructor's `getString` call too. The constructor's behaviour does not change; it still asks for the same key with the same default.

Examples with the new lines. If the preference holds "#E91E63", the title is drawn in that pink and the button is tinted pink on Lollipop and later; today both keep the layout styling. If the preference holds "E91E63" without the hash, `parseColor` throws, the exception is caught, and both get #009688. If nothing is stored, `getString` returns the default and the result is again #009688. In this last case, existing screens will probably now show a teal title and button where they showed the layout's own colours. That is the visible change this task asks for.

For a per-dialog colour I add a public `setThemeColor(String)` that returns the dialog, so a caller can write `new SendPointSuccessDialog(...).setThemeColor("#...").show()`. A null or empty argument is ignored and the stored colour stays, which matches `StringUtils.isNullOrEmpty` as it is already used for `packageName`. An unparseable argument is stored as given and then falls back to the default when applied. That is the same rule as for the preference, so there is only one fallback path. The override never writes to `mPref`, so the stored theme and anything else reading it stay as they are.

The setter can run before or after `show()`. Before, `tvGuitang` is still null, because binding happens only in `onCreate`. The value is just kept and `initView` applies it later. After, the views exist, so the setter calls `applyThemeColor` at once. The `tvGuitang != null` check here only tells "not yet created" from "already created"; it is not a general null guard.

Current callers build the dialog with the seven-argument constructor and call `show()` directly. They still compile and behave the same except for the new colouring, because the constructor signature, the dismiss listener, the `EventBusSendGift` posting and the click handling are unchanged. The static `postSendGiftOnDismiss`, which another listener class calls, is untouched as well.

A test should pin down the parsing and the override order. `parseThemeColor` should return the parsed value for a valid hex string and for one with surrounding spaces. It should return the default for null, for an empty string and for an unrecognised string. On a created dialog, the title's current text colour should equal the stored preference colour. After `setThemeColor("#E91E63")` it should equal that colour, and after `setThemeColor(null)` it should be unchanged. On a Lollipop-or-later device the button's background tint list should report the same colour.

The class comment at the top describes what the dialog shows and how dismissal posts the event. Nothing there becomes false. The new constant and methods carry their own short comments: the setter's comment explains the null and fallback rules, and the apply method's comment names which views it colours.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
     Button btnComplted;
     ImageView btClose;
     private String color;
+    // Used when no theme colour is stored or the given one cannot be parsed.
+    private static final String DEFAULT_THEME_COLOR = "#009688";
     private String phone, time;
     UITextViewTextCustom tvPhoneGiveGift;
 
@@ -64,7 +68,7 @@
         this.mActivityLixi = aActivity;
 
         this.mPref = new SharedPref(aActivity);
-        this.color = mPref.getString("TANG_QUA_THEME_COLOR", "#009688");
+        this.color = mPref.getString("TANG_QUA_THEME_COLOR", DEFAULT_THEME_COLOR);
         this.phone = phoneNumber;
         this.time = aTime;
         this.hasGiftCard = hasGiftCard;
@@ -84,6 +88,7 @@
         tvGuitang.setTypeface(TypefaceNew.getTypefacePFBeauSansProBold(getContext()));
 
         tvGuitang.setText("Thành công");
+        applyThemeColor();
         // hasData controls the package row. If packageName is null or empty, the row stays visible
         // and shows whatever text the layout already holds.
         if (hasData) {
@@ -105,6 +110,46 @@
         // Registered after the views exist. The event is posted on every dismissal route,
         // including cancellation by back press or outside touch.
         setOnDismissListener(SendPointSuccessDialog::postSendGiftOnDismiss);
+    }
+
+    /**
+     * Overrides the theme colour read from SharedPref for this dialog only; the stored value is
+     * not changed. Accepts any value Color.parseColor understands, such as "#RRGGBB". A null or
+     * empty value keeps the current colour, and an unparseable one falls back to the default.
+     * If the dialog has already been created, the colour is applied at once.
+     */
+    public SendPointSuccessDialog setThemeColor(String themeColor) {
+        if (StringUtils.isNullOrEmpty(themeColor)) {
+            return this;
+        }
+        this.color = themeColor;
+        if (tvGuitang != null) {
+            applyThemeColor();
+        }
+        return this;
+    }
+
+    /**
+     * Colours the title text and tints the Completed button with the theme colour. The button
+     * tint needs Lollipop or later; older devices keep the layout's button background.
+     */
+    private void applyThemeColor() {
+        int themeColor = parseThemeColor(color);
+        tvGuitang.setTextColor(themeColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnComplted.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        }
+    }
+
+    private static int parseThemeColor(String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor knows; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
     }
 
     /**
